The in-app web screen only copes with plain web pages. A tapped link with another scheme, such as tel:, mailto:, market: or an intent: link, falls through to the WebView, which cannot render it and most likely shows its own error page. A link that turns out to be a file download does nothing visible. Starting the screen with a non-web url from a text link gives the same error page. Such links should open in an app that can handle them. Intent links with a web fallback should show that fallback in the page. Downloads should go to an app that can fetch them.

Today the WebViewClient's shouldOverrideUrlLoading returns whatever the default implementation returns, for every url. That default lets the WebView try to load the link itself. For http and https that is what we want. For tel:123456, mailto: or market: links there is probably no renderer inside the WebView, so the user most likely lands on the engine's "unknown url scheme" error page instead of the dialer or mail app. intent: links behave the same way, though they are meant to be resolved into an Android intent, and they often carry a browser_fallback_url extra for when no app is installed.

The start url has the same gap, in a different place. onCreate hands the "url" extra straight to webView.loadUrl. A url loaded that way never passes through shouldOverrideUrlLoading, so even a correct override would not help when the screen itself is opened on a tel: or mailto: url. The text link span opens this screen through start with whatever url the link carries, so a non-web link in text ends on that error page too. The start method's comment says plainly that the url is loaded as given, and I need to rewrite it once that stops being true.

Downloads are the third case. No DownloadListener is set, so when a link answers with a file (say a PDF with a download disposition), the WebView does nothing. The spinner was turned on in onPageStarted and may not be turned off cleanly either.

I want one rule that decides what the WebView renders itself, and one path that hands everything else to the system. The rule is a small scheme check: http, https, about, data, javascript, file and blob stay inside. I compare lowercased with Locale.ROOT so that "HTTPS" counts as web. I keep two cases exactly as they are today. A url with no scheme goes to the WebView, and so does an empty or null url, because Uri.parse(null) would throw and I do not want this feature to change what a missing extra does. The check is isWebUrl, and both the override and onCreate use it, so the two entry points cannot drift apart.

The hand-off goes through startOutside. It adds CATEGORY_BROWSABLE, calls startActivity and reports whether an app took the intent, catching ActivityNotFoundException. The category mirrors what a browser does with links. The apps that register for tel:, mailto: and store links accept browsable intents. The boolean matters to the callers: it decides whether the screen closes and whether a fallback applies.

openOutside sits on top of startOutside. For ordinary schemes it builds an ACTION_VIEW intent on the uri. For intent: urls it parses with Intent.parseUri and URI_INTENT_SCHEME, then clears the component and the selector, so the link only resolves through the browsable filter like any other tapped link. If no app takes it, it reads browser_fallback_url and returns it when its scheme is http or https, so the caller can load it in the page. I chose to return the url to show, or null, instead of loading the fallback inside openOutside. In onCreate the screen closes when nothing is left to show, and loading a fallback into an activity that is about to finish would be wasted. With the return value, onCreate swaps in the fallback as its url and carries on, while the override loads it into the current page. A malformed intent: url that fails to parse gives null and is otherwise ignored.

In shouldOverrideUrlLoading, web urls keep going to the default implementation unchanged, so normal browsing inside pages behaves exactly as now. Anything else goes through openOutside, loads a fallback if one comes back, and returns true so the WebView does not attempt it. I override only the string variant. On newer releases the request-based variant's default implementation calls the string variant with the request url, so both paths end in the same place. A second override would only duplicate logic.

In onCreate the start url is checked before loading. If it is not a web url, openOutside runs. If it returns a fallback, that becomes the url to load. Otherwise the activity finishes and returns before loadUrl and before the toolbar title is set. The navigation listener and the WebView setup already ran by then, which is harmless for a finishing activity. When no app handles the link and there is no fallback, the screen still closes. A blank screen with an engine error page tells the user nothing more, and I do not want to add a new string resource just for a toast.

For downloads I set a DownloadListener. It turns the spinner off with the same null check the page callbacks use, then hands the download url to startOutside as an ACTION_VIEW intent, which normally opens the browser to fetch it. The current page stays as it is. I ignore the boolean here: if nothing can take a blob: or data: download, there is nothing better to do than stay on the page.

Two examples. A page link to tel:123456 today passes through to the default, the WebView most likely shows its error page, and back returns to the previous page. With the change, isWebUrl sees "tel", openOutside starts an ACTION_VIEW intent for tel:123456, the dialer opens, the override returns true and the page does not move. When start is called with url tel:123456, today loadUrl shows the error page under the given title. With the change the dialer opens and the web screen finishes at once, so returning from the dialer lands on the screen that held the link.

Second example: an intent: link whose target app is missing but which carries an https browser_fallback_url. Today it ends on the error page. With the change, startOutside fails with ActivityNotFoundException and openOutside returns the fallback, which loads in the same WebView, so onPageStarted and onPageFinished drive the spinner as for any page. If the fallback had a javascript: or file: scheme it would be ignored, because only http and https count as fallbacks.

Callers keep their contract. start has the same signature and still puts the same extras, and the text link span and the about-screen test keep working. The help and about pages are probably plain https, and their behaviour does not change. The file chooser chain, the back handling and the toolbar navigation are untouched. Besides the start comment, the class header comment needs a sentence on the new hand-off so it does not describe only the old behaviour.

A test should pin down the following. A tel: or mailto: start url starts an ACTION_VIEW activity with the browsable category and finishes the screen without loading anything. An https start url, including an upper-case scheme, loads normally and stays open. An intent: start url with no resolving app but an https fallback loads the fallback. shouldOverrideUrlLoading returns false for https and true for tel:. A download callback starts a view intent and stops the spinner.

@@ -5,16 +5,21 @@
  * turns the spinner on at each page start and off at each finish. Page file inputs follow the same
  * chain as the preview screen: onShowFileChooser stores the callback, chooseFile asks for storage
  * permission and opens a picker, and onActivityResult answers the callback and clears it.
+ * Links, downloads and start urls the WebView cannot render itself, such as tel:, mailto: or
+ * intent: urls, are handed to another app; an intent: url with a web fallback shows the fallback.
  */
 package com.ll.survey.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +45,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebviewActivity extends AppCompatActivity {
 
@@ -49,8 +57,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
 
+    // Schemes the WebView renders itself; every other link is handed to an app that can open it.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
+
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
-     * The url is loaded as given, and the title goes to the toolbar in onCreate.
+     * A web url is loaded as given, and the title goes to the toolbar in onCreate. A url of any
+     * other scheme, such as tel: or mailto:, is handed to an app that can open it and the screen
+     * closes, unless it is an intent: url whose web fallback can be shown instead.
      */
     public static void start(Context context, String url, String title) {
 
@@ -133,6 +149,22 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebviewChromeClient());
 
+        // A link that turns out to be a download cannot be shown in the page, so it goes to an app
+        // that can fetch it, and the current page stays as it is.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+                if(swipeRefreshLayout != null) {
+
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +179,19 @@
 
         String url = getIntent().getStringExtra("url");
 
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a start url the WebView cannot
+        // render is handed over here, and the screen closes unless a web fallback is left to show.
+        if(!isWebUrl(url)) {
+
+            url = openOutside(url);
+
+            if(url == null) {
+
+                finish();
+                return;
+            }
+        }
+
         webView.loadUrl(url);
 
         toolbar.setTitle(getIntent().getStringExtra("title"));
@@ -179,7 +224,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-            return super.shouldOverrideUrlLoading(webView, s);
+            // Web links keep loading in the page as before; any other scheme is handed to another
+            // app and the page stays where it is. On newer releases the request-based variant
+            // falls back to this one, so both paths end here.
+            if(isWebUrl(s)) {
+
+                return super.shouldOverrideUrlLoading(webView, s);
+            }
+
+            String fallbackUrl = openOutside(s);
+
+            if(fallbackUrl != null) {
+
+                webView.loadUrl(fallbackUrl);
+            }
+
+            return true;
         }
     };
 
@@ -236,4 +296,91 @@
                 .onDenied(denied)
                 .start();
     }
+
+    /**
+     * Whether the WebView renders the url itself. An empty url or one without a scheme is left to
+     * the WebView, as it always was.
+     */
+    private boolean isWebUrl(String url) {
+
+        if(TextUtils.isEmpty(url)) {
+
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a url the WebView cannot render to another app. Returns a web url to show in the page
+     * instead, which only happens for an intent: url that no app takes but that names an http or
+     * https fallback, or null when there is nothing to show.
+     */
+    private String openOutside(String url) {
+
+        Uri uri = Uri.parse(url);
+
+        if(!SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+
+            startOutside(new Intent(Intent.ACTION_VIEW, uri));
+            return null;
+        }
+
+        Intent intent;
+
+        try {
+
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch(URISyntaxException e) {
+
+            return null;
+        }
+
+        // Like a browser, the link may only reach activities that accept browsable intents, never
+        // a component it names itself.
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if(startOutside(intent)) {
+
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if(TextUtils.isEmpty(fallbackUrl)) {
+
+            return null;
+        }
+
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+
+        if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+
+            return fallbackUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the intent as a browsable one and reports whether any app took it.
+     */
+    private boolean startOutside(Intent intent) {
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
 }
